The carousel repeats itself in two places. The dot indicator describes the same dot twice, once for the selected page and once for the others, though only the colour differs. The slide's image choice names the general image in two branches. A later tweak could reach one copy and miss the other. Each should be stated once, with the carousel looking exactly as it does now.

In the dot indicator, each item checks `index == selectedIndex` and then builds a whole `Box` in either branch. Both boxes are 5 dp, both are clipped to `CircleShape`, and the only difference is `selectedColor` against `unSelectedColor`. The condition really decides a colour, but it is wrapped around the entire element. Anyone changing the dot size or shape has to do it twice, and forgetting one copy would make the selected dot a different size from its neighbours with nothing to flag it.

The image choice has a milder form of the same problem. On a compact window it takes `carousel.phoneImageFileRecord` and falls back to `carousel.imageFileRecord`; on any other window it takes `carousel.imageFileRecord` directly. The general image is therefore the fallback in every case, yet it is written in both branches. The result is also held in a value called `phoneImageFileRecord`, which is misleading whenever it holds the general image, so I want the local name to say just `imageFileRecord`.

For the dots I keep one `Box` and move the condition into the argument of `background`. A separate dot composable taking a colour would also remove the copy, but for one six-line element with a single call site it adds more than it saves. For the image I use `takeIf` with the compact check, followed by one elvis fallback. This reads the phone image property on every window size, where today it is read only on compact ones; it is probably a plain model property, so that should make no difference. The comment above the choice still describes the rule correctly and can stay.

With three dots and `selectedIndex` 1, the present branches give unselected, selected, unselected, and the single box gives the same colours in the same order. With `selectedIndex` 7 no index matches, so all three stay in `unSelectedColor` both ways. For the image, a compact window with a phone image gives that image, and a compact window where it is null gives the general one. A wider window with a phone image set makes `takeIf` return null, so the fallback gives the general image, as the `else` branch does today.

One thing does change underneath. When the selection moves, a dot currently switches between two different boxes, whereas afterwards the same box stays in place and receives a new background colour. Nothing is remembered inside it and no animation is attached, so the drawn result is the same. A test worth having would pin down the four image combinations, compact or not and phone image present or null, and check that exactly one dot takes the selected colour for an index in range and none for one outside it.

@@ -184,23 +184,12 @@
     ) {
 
         items(totalDots) { index ->
-            if (index == selectedIndex) {
-                Box(
-                    modifier = Modifier
-                        .size(5.dp)
-                        .clip(CircleShape)
-                        .background(selectedColor)
-                )
-
-            } else {
-                Box(
-                    modifier = Modifier
-                        .size(5.dp)
-                        .clip(CircleShape)
-                        .background(unSelectedColor)
-                )
-
-            }
+            Box(
+                modifier = Modifier
+                    .size(5.dp)
+                    .clip(CircleShape)
+                    .background(if (index == selectedIndex) selectedColor else unSelectedColor)
+            )
 
             // Gaps go only between dots, never after the last one, so 3 dots get 2 spacers; each
             // spacer is 2 dp of padding on each side, a 4 dp gap.
@@ -233,17 +222,12 @@
 
         // Compact windows prefer the phone image and fall back to the general image when it is
         // null; other window sizes always use the general image.
-        val phoneImageFileRecord =
-            if (windowSize == WindowSize.Compact) {
-                carousel.phoneImageFileRecord
-                    ?: carousel.imageFileRecord
-            } else {
-                carousel.imageFileRecord
-            }
-
+        val imageFileRecord =
+            carousel.phoneImageFileRecord.takeIf { windowSize == WindowSize.Compact }
+                ?: carousel.imageFileRecord
 
         val painter = rememberAsyncImagePainter(
-            model = phoneImageFileRecord
+            model = imageFileRecord
         )
 
         // Declared before the Column, so the text and buttons are drawn over it; it is blurred by
